The awards thanks page always shows the step indicator of the give flow, drawn as a finished last step. That only fits when the page ends the stepped give flow. Any other screen that wants to confirm a sent award with the same thanks item and follow-up buttons gets an indicator for steps the user never went through.

Opening the page should let the caller say whether it belongs to the stepped flow. Outside the flow it should show no step indicator. The existing way of opening it must keep today's look exactly, so the give flow does not change.

Today the page is built in one pass inside `loadData`. Once `model` is set, a `DetailsBuilder` chain adds a `HeaderItem`, then a `DimensionsState` built with `this.pageContext`, `4, 4, 6` and the colour `#1CC162`. After that come a 40 padding, the `AwardThanksItem`, another 40 padding and the two `ActionButtonItem`s. The file's header comment calls the second item the step indicator. Nothing about it depends on how the fragment was opened. `newInstance(Category)` only stores `BasePageFragment.createArguments(category, null)` in the arguments, so every thanks page looks the same.

That is the gap. The indicator is tied to the give flow. `AwardsContext` opens this page as the last stop of that flow with `newInstance(store)`, and there the indicator is right. The rest of the page only needs the model: the header, the thanks item, and the way back to the awards and to the sent history. So it would serve just as well as a confirmation somewhere else, but the fixed indicator rules that out. Nothing in the fragment carries any notion of where it was opened from.

Fragments already hand their launch data through the arguments bundle, and `newInstance` is where this one fills that bundle. So the natural home for the choice is an extra argument. I will add an overload `newInstance(Category, boolean)` that puts a boolean under a private key into the bundle from `createArguments`. The existing `newInstance(Category)` will simply delegate with `true`. The call in `AwardsContext` then still compiles and still gets a page with the indicator. `createArguments` is probably typed as returning `Bundle`, since its result goes straight into `setArguments` today, so I can hold it in a `Bundle` local and add to it. That needs `android.os.Bundle` imported. `android.graphics.Color` shows the file already leans on the platform, so this is in keeping.

I considered a public setter on the fragment instead. But a field set after construction is lost when the system recreates the fragment from its arguments, and then the page would come back with the wrong look. A subclass for the standalone case would copy the whole of `loadData` for one item. The argument is the only choice that survives recreation and keeps one build path.

Reading the flag gets its own small method. It returns `true` when there are no arguments at all, or when the key is missing. A fragment created through the public no-argument constructor, or from a bundle made before this key existed, should behave exactly as it does today. Defaulting to shown keeps that promise. Defaulting to hidden would quietly change the give flow in those cases.

In `loadData` the builder is one fluent chain. I don't want to rely on the exact type that `begin()` returns by storing it in a local and adding items conditionally. So the indicator slot becomes a conditional expression: the same `DimensionsState` as now when steps are shown, and a `PaddingItem` of height 0 otherwise. In an argument position the conditional is typed against what `add` accepts, and both kinds are already passed to that same `add`, so it stays valid. A zero-height padding keeps the item count and order the same. The 40 padding and the `AwardThanksItem` then follow directly under the header, and nothing else moves. I read the flag once into a local before the chain. Every refresh takes the same branch, because the arguments don't change.

Example one is the flow call, `newInstance(store)`. The bundle gets the key set to `true`, `showsSteps()` returns `true`, and the chain adds header, `DimensionsState(this.pageContext, 4, 4, 6, green)`, padding 40, thanks, padding 40 and the two buttons. That is identical to the present lines. Example two is `newInstance(store, false)`. The key is `false`, so the chain adds header, `PaddingItem(getContext(), 0)`, padding 40, thanks, padding 40 and the same two buttons, primary first and outlined second. The buttons and their actions are untouched in both cases.

Several comments become false and need mending. The file header comment says `loadData` builds a step indicator every time. The class Javadoc describes only the flow's thanks page. The comment inside `loadData` says the list is rebuilt purely from the context on each call, and it should mention the launch option too. The screen name from `getScreenName`, the tag passed to `super`, and the request to `AwardsManager` all stay as they are. The analytics step tag "THANKS" therefore does not split by mode. I think that is right, because the page is still the thanks step of the awards feature.

Edge cases. If the arguments hold no such key, the page keeps the indicator. The async path through `onModelLoaded` calls `loadData` again and reads the same argument, so the first build and later refreshes agree. The key is a private string that only lives in the fragment's own bundle. It touches no stored format or server protocol.

A test should pin down four things. `newInstance(category)` puts `true` in the arguments. `newInstance(category, false)` puts `false` and still carries whatever `createArguments` put in. A fragment with a null bundle or a bundle without the key reports that steps are shown. And the built list has the same number of items in both modes, with the indicator present only when it is asked for.

@@ -1,11 +1,13 @@
 /*
  * Shows the thanks page after an award is given. It needs only the shared AwardsContext and makes
- * no request of its own. Once the context is set, loadData builds the header, step indicator,
- * thanks item and two buttons in one pass and ends loading at once.
+ * no request of its own. Once the context is set, loadData builds the header, the step indicator
+ * (unless the page was opened outside the stepped give flow), the thanks item and two buttons in
+ * one pass and ends loading at once.
  */
 package awardscreens;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.mallcommapp.savills.brightonmarina.R;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -30,9 +32,15 @@
 
 /**
  * The thanks page after an award was given: who received it, then the way back to the awards and
- * to the awards sent.
+ * to the awards sent. As the end of the give flow it shows the finished step indicator; opened
+ * from anywhere else it can leave the indicator out.
  */
 public class AwardsHistoryFragment extends PlainFragment {
+    /**
+     * Argument key for whether the step indicator is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_STEPS = "awards_thanks_show_steps";
+
     private final ItemFactory2 adapter = new ItemFactory2();
 
     /**
@@ -40,9 +48,22 @@
      */
     private AwardsContext model;
 
+    /**
+     * The thanks page as the last step of the give flow, with the step indicator.
+     */
     public static AwardsHistoryFragment newInstance(Category category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * @param showSteps false when the page is opened outside the stepped give flow, where a
+     *                  finished step indicator would point at steps the user never went through
+     */
+    public static AwardsHistoryFragment newInstance(Category category, boolean showSteps) {
         AwardsHistoryFragment fragment = new AwardsHistoryFragment();
-        fragment.setArguments(BasePageFragment.createArguments(category, null));
+        Bundle arguments = BasePageFragment.createArguments(category, null);
+        arguments.putBoolean(ARG_SHOW_STEPS, showSteps);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -69,10 +90,15 @@
             return;
         }
         // The list is rebuilt from the context on each loadData, so a refresh shows whatever the
-        // context holds at that moment.
+        // context holds at that moment. Whether the step indicator shows comes from the launch
+        // arguments, which do not change, so every rebuild takes the same branch. Without it an
+        // empty padding keeps its place so the rest of the list is laid out the same.
+        boolean showSteps = showsSteps();
         new DetailsBuilder(this, adapter).begin()
                 .add(new HeaderItem(model, MallcommApplication.getStringRes(R.string.awards_give_header_text)))
-                .add(new DimensionsState(this.pageContext, 4, 4, 6, Color.parseColor("#1CC162")))
+                .add(showSteps
+                        ? new DimensionsState(this.pageContext, 4, 4, 6, Color.parseColor("#1CC162"))
+                        : new PaddingItem(getContext(), 0))
                 .add(new PaddingItem(getContext(), 40))
                 .add(new AwardThanksItem(model))
                 .add(new PaddingItem(getContext(), 40))
@@ -88,4 +114,13 @@
         model = awardsContext;
         loadData();
     }
+
+    /**
+     * True unless the page was opened outside the give flow; pages without the argument keep the
+     * indicator, as they always had it.
+     */
+    private boolean showsSteps() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_STEPS, true);
+    }
 }
